The command list always binds each command at a fixed 1.25 scale, apart from the one special title id that uses 1. A screen that needs larger or smaller command previews cannot change it. The adapter should accept a caller-chosen scale and keep 1.25 as the default.

Today `getView` sets a local `scaleRate` to 1.25F and drops it to 1F only when `command.getTitleResId() == 800`. That value goes straight into the `CommandBinder` constructor, so the size of every bound command preview is fixed in this method. Direction already works differently. It is a field that defaults to `Degrees.D_0`, and `setDirection` changes it for rows built afterwards. The fragment that uses this adapter calls `setDirection` right after constructing it. Scale has no such hook.

I want scale to follow the same pattern as direction. The adapter gets a `scaleRate` field. The constructor sets it from a `DEFAULT_SCALE_RATE` constant of 1.25F, which keeps current behaviour for every existing caller. A `setScaleRate` setter and a `getScaleRate` getter sit next to `setDirection`. I am not adding a constructor parameter. That would force changes on existing call sites, and a setter matches how direction is configured after construction. The special case for title id 800 stays as it is, because that command is evidently meant to render at natural size whatever the list scale is. The local in `getView` now starts from the field instead of the literal, and the comment above it no longer claims the alternative is always 1.25.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative scale would make a preview vanish or flip, and that is never a sensible request. As with direction, rows already on screen keep their old scale until the list redraws them. This matches how `setDirection` behaves, so the caller still has to notify the adapter or rebuild the list itself. Nothing else in the file needs to change.

Example: a command with title id 12. With no setter call, both the present code and the new code pass 1.25 to `CommandBinder`. After `setScaleRate(1.5F)`, the present code has no way to change it, and the new code passes 1.5. A command with title id 800 gets 1 in both cases. A test should check that the default is 1.25, that a set value reaches the binder for ordinary commands while id 800 still gets 1, and that `setScaleRate(0F)` throws.

@@ -25,15 +25,30 @@
 public class CommandAdapter extends ActivityListAdapter<GameCommand> {
 	private Joystick joystick;
 	private Degrees direction;
+	private float scaleRate;
+	
+	private static final float DEFAULT_SCALE_RATE = 1.25F;
 		
 	public CommandAdapter(Activity activity, List<GameCommand> commands, Joystick joystick) {
 		super(activity, commands);
 		this.joystick = joystick;
 		this.direction = Degrees.D_0;
+		this.scaleRate = DEFAULT_SCALE_RATE;
 	}
 	
 	public void setDirection(Degrees direction) {
 		this.direction = direction;
+	}
+	
+	public void setScaleRate(float scaleRate) {
+		if (scaleRate <= 0F) {
+			throw new IllegalArgumentException("scaleRate must be positive: " + scaleRate);
+		}
+		this.scaleRate = scaleRate;
+	}
+	
+	public float getScaleRate() {
+		return scaleRate;
 	}
 
 	@Override
@@ -75,8 +90,9 @@
 		LocalizedText.getCachedText(getActivity().getBaseContext(), command.getTitleResId());
 	
         ViewGroup ltGameCommand = (ViewGroup) vCard.findViewById(R.id.ltGameCommand);
-        // A command whose title resource id equals 800 binds at scale 1 instead of 1.25.
-        float scaleRate = 1.25F;
+        // A command whose title resource id equals 800 binds at scale 1 instead of the adapter's
+        // scale rate, which defaults to 1.25.
+        float scaleRate = this.scaleRate;
         if (command.getTitleResId() == 800) {
         	scaleRate = 1F;
         }
